Whether a launch of this activity works currently depends partly on the contents of the public static string array `A02`, which says nothing about the launch. Some contents make a valid launch fail with a bare `RuntimeException`. Others stop a launch from the wrong package from being reported to an `lv` ad, although the activity is already finishing with code 12. The outcome should follow only from the calling package, the intent and the stored record, and handling a launch should leave that array untouched. Result codes, callbacks and the array itself must stay available as they are.

The lines that handle a launch mix two kinds of decision. One kind is about the launch: whether the calling package equals `caller.A03`, whether a record exists for the string extra, and whether its ad is an `lv`. The other kind reads characters out of `A02`, a public static `String[]`, and throws or branches on them. Nothing in the intent, the activity or the record feeds those characters, so they cannot tell a good launch from a bad one. They can only turn a good one into a failure.

The clearest harm is in the rejection path of `A03`. When the package does not match, `A02(12)` runs first, and then the ad is told through `AH1`. For an `ly` ad that call is direct. For an `lv` ad the callback is fetched, and then character 24 of slot 6 is compared with `'N'`. If it matches, a `RuntimeException` leaves the method before `callback.AH1()`. The result code has been set by then, yet the ad never hears about the rejection and the exception travels up through `onCreate`.

A concrete case: the record holds an `lv` ad, its `A03` is `com.example.one`, the calling package is `com.example.two`, and slot 6 has `N` at index 24. Under the present lines the launch gets code 12 followed by a `RuntimeException`, and `AH1` is not called. Under the new lines the same launch gets code 12, then `AH1`, then `false` from `A03`. With any other character at that index, the present lines do not reach `AH1` either, because `onCreate` empties slot 6 before the lookup and `charAt(24)` then throws.

The accepting side has the opposite oddity. When the packages are equal, the code tests the same character, but both ways through assign slots 3 and 2 and return `true`. The test therefore decides nothing. All it can add is a failure, because `charAt(24)` throws `StringIndexOutOfBoundsException` for any string shorter than 25 characters. A plain `return true` expresses everything the branch is meant to say.

In `onCreate` the pattern appears twice more. Before the record lookup, and again after the package check for an `lv` ad, the character at index 2 of slot 3 is compared with the one at index 2 of slot 2, and equality throws. Suppose those slots hold `abc` and `xyc`: a launch with a valid string extra throws before `A04` is even asked for the record. With the new lines the lookup simply runs, and what follows depends on the record it returns. The second comparison is worse placed still, since it sits between calling `A03` and acting on its answer, so even a `false` from `A03` would have to get past it before `onCreate` could return.

I considered keeping the comparisons and guarding them with length checks, or catching the exception and finishing with a new result code. Both would preserve a dependency that has no meaning for a launch, and a new code would force whoever reads the result to learn about a condition they cannot influence. Moving the `lv` notification ahead of the comparison would cure only one of the four places. Taking the array out of the decisions fixes the cause in all of them, and no new result is needed.

The array itself stays declared, public and with the same initial contents. Other classes may refer to it, and I have no reason to break them. What does change for anyone watching it is that a launch no longer assigns slots 2, 3 and 6. Code that relies on those assignments is unlikely, but it is worth a search before this goes in. I put a short comment on the field so that nobody wires it back into launch handling by accident.

The genuine checks keep their meaning and order. The package comparison is still the condition in front of `return true`, with the null test beside it. `A02(12)` still comes before the ad is notified, and a `false` from `A03` still makes `onCreate` return at once, because the activity has already been finished. I fold the local `verified` into the condition, since nothing is left between the call and the test. The `j9Instance` local goes for the same reason: the lookup becomes a single expression on `j9.A00()`, using the same extra.

The `lv` callback no longer needs its own variable either. Calling `AH1` straight on what `A0H().A0F()` returns gives it the same shape as the `ly` line just above it, which makes it easy to see that both kinds of ad are told about a rejection in the same way.

A test should pin down independence from the array. It can fill slots 2, 3 and 6 with strings that trip each comparison today, then launch with a matching and a mismatching package against a record holding an `lv` ad. The match should get past the check without an exception. The mismatch should give code 12 and exactly one `AH1`. Afterwards the slots should still hold what the test put there. Running the mismatch against an `ly` ad as well would confirm that the lookup no longer depends on the array for either kind.

@@ -23,6 +23,10 @@
      * initializes.
      */
     public static byte[] A01;
+    /**
+     * Kept because it is public. Launch handling neither reads nor writes it: the outcome of a
+     * launch depends only on the activity, its intent and the stored caller record.
+     */
     public static String[] A02 = {"", "", "", "", "", "", "", ""};
 
     // Initializes the class's string byte array.
@@ -55,13 +59,6 @@
     private boolean A03(_9z caller) {
         String callingPackage = A00.getCallingPackage();
         if (callingPackage != null && callingPackage.equals(caller.A03)) {
-            if (A02[6].charAt(24) != 'N') {
-                A02[3] = "";
-                A02[2] = "";
-                return true;
-            }
-            A02[3] = "";
-            A02[2] = "";
             return true;
         }
 
@@ -71,13 +68,7 @@
             ((ly)caller.A00).A0F().A0F().AH1();
         }
         if (caller.A00 instanceof lv) {
-            _1f callback = ((lv)caller.A00).A0H().A0F();
-            if (A02[6].charAt(24) == 'N') {
-                throw new RuntimeException();
-            }
-            A02[3] = "";
-            A02[2] = "";
-            callback.AH1();
+            ((lv)caller.A00).A0H().A0F().AH1();
         }
         return false;
     }
@@ -99,17 +90,7 @@
             return;
         }
 
-        j9 j9Instance = j9.A00();
-        String[] strings = A02;
-        String adId = strings[3];
-        String otherString = strings[2];
-        int index = 2;
-        if (adId.charAt(index) == otherString.charAt(index)) {
-            throw new RuntimeException();
-        }
-
-        A02[6] = "";
-        _9z caller = j9Instance.A04(stringExtra);
+        _9z caller = j9.A00().A04(stringExtra);
         _3G adData;
         if (caller != null) {
             adData = caller.A00;
@@ -120,19 +101,8 @@
         // Serves as both the success result and the default for the int extra read below.
         int resultCode = -1;
         if (caller != null && adData instanceof lv) {
-            boolean verified = A03(caller);
-
-            String[] strings2 = A02;
-            adId = strings2[3];
-            String otherString1 = strings2[2];
-            int index2 = 2;
-            if (adId.charAt(index2) == otherString1.charAt(index2)) {
-                throw new RuntimeException();
-            }
-            A02[6] = "";
-
             // A03 has already finished the activity on failure, so nothing is left to do.
-            if (!verified) {
+            if (!A03(caller)) {
                 return;
             }
 
